The color choice list crashes on imperfect product data. A color entry whose sellOff is missing throws while its cell is built, even when is_off already marks it sold out. A missing color name also throws. So do a null entry in the list and a product that hands over no color list at all. A missing sellOff should fall back to is_off alone. Missing entries or names should show as empty sold-out cells rather than ending the screen. A shortened sold-out name should also never be cut through the middle of a two-part character.

Each color cell reads `colorList.get(position).colorName` and `.sellOff` into locals. It then decides whether the color is sold out with `sellOff.equals("1") || colorList.get(position).is_off==1`. Because `sellOff` is dereferenced first, a null `sellOff` throws a NullPointerException before `is_off` is ever looked at. The comment above the condition even states this. The color name has the same weakness: the sold-out branch calls `colorName.length()`, so a null name throws there, and the available branch hands the null to `setText`. A null element in the list fails one step earlier, on the field access. A null list fails as soon as the host asks `getCount`, since that is `colorList.size()`.

All of these come from the same place: server data about colors that is incomplete. A product with no color data, an entry without a sell-off flag, or an entry without a name are realistic. One bad entry should not take the whole detail screen down. Both detail screens pass their list straight in. The group-buy screen, for instance, constructs the adapter with `groupBuyDetailBean.colorList` and applies no check of its own. So the adapter is the one place where this can be absorbed for every caller.

I want to keep the rule about when a color counts as sold out in one spot. So I pull it into a private `isSoldOut(ColorBean)` helper. It returns `"1".equals(colorBean.sellOff) || colorBean.is_off == 1`. Writing the literal first makes a null `sellOff` simply not match, and then `is_off` decides alone. For every non-null `sellOff` the result is the same as today, because `String.equals` is symmetric for these values. Only the null case changes, from a crash to a real answer.

Take one example. An entry with `sellOff` null and `is_off` 1 throws today. With the helper it renders as sold out: gray text, the ccc background, clickable set to true. With `sellOff` null and `is_off` 0 it throws today. Afterwards it renders as an available color: red if it sits at `mColorPositioin`, dark text on gray otherwise. Entries with `sellOff` "1" or "0" keep exactly their present look.

A null entry in the list needs a decision, because there is no data to show. I treat it as sold out inside `isSoldOut`. That keeps it gray, and it cannot appear as the selected color even if the stored index points at it. That matches the existing rule that selection shows only on available colors. The alternative was to show it as an ordinary available cell. That would invite the user to pick a color the adapter knows nothing about, which seems worse than showing a disabled cell.

For the name, I read it through a local `colorBean`. It becomes `null` for a null entry and is replaced by an empty string when missing, so both branches always see a non-null `colorName`. An empty string passes straight through the length check: `"".length()` is 0, so no cut happens. The cell then shows empty text with the style its availability gives it. I considered hiding such cells entirely. But `getCount` and positions must stay aligned with the list the activities index into when they store `colorSelectedPosition`, so dropping rows would shift every later index. Keeping the row is the safe choice.

For a null list, the constructor substitutes an empty `ArrayList<ColorBean>` before storing it. Then `getCount` returns 0, and the host simply draws no cells. I reassign the parameter before the field assignment, so the one `this.colorList = colorList;` line stays. A caller that passes a real list still gets that very instance stored, so any caller that mutates its list later and refreshes still sees the change. Only a caller that passed null ends up with a private empty list. It could not have filled a null reference afterwards anyway.

The truncation rule stays as documented. A sold-out name longer than 6 chars is cut to its first 5. That rule counts `char`s, not symbols. So a name whose fifth `char` is the high half of a surrogate pair is cut right between the two halves, and the cell shows a broken glyph. Take "ABCD" followed by a two-`char` emoji and then "E". Its length is 7, so it is cut. Today `substring(0, 5)` keeps "ABCD" plus a lone high surrogate. With the new check, `Character.isHighSurrogate(colorName.charAt(4))` is true, the end moves to 4, and the cell shows "ABCD". A plain seven-letter name like "ABCDEFG" still shows "ABCDE", and a six-letter name still stays whole. I only back off one `char`, which is enough because a surrogate pair is exactly two `char`s.

Neither `setColorPositon` nor the stored index needs new handling. An index outside the list, or -1, never equals any `position` the host passes to `getView`, so it already selects nothing. Clamping it would also risk discarding an index set before a list is filled. The selection comparison stays untouched. `getItem` still returns `colorList.get(position)`, so for a null entry it returns null, which is what the list holds. I leave it that way rather than inventing a placeholder bean.

Three comments have to follow the code. The comment over the sold-out condition says a null `sellOff` throws. That becomes false, so I rewrite it to say that a null entry counts as sold out and to describe the surrogate back-off next to the existing length rule. The file header describes the three cell styles, and I extend it with how incomplete data is shown. The new helper gets its own short doc stating the rule. The comment about both branches setting clickable, text color and background remains true, because both branches are otherwise unchanged.

Callers notice only this: the constructor accepts a null list, and cells that used to throw now render. The constructor signature and `setColorPositon` stay as they are, so both activities compile and behave as before on well-formed data. Nothing changes in the data format read from `ColorBean`.

A test should build the adapter against a small list and check the `TextView` that `getView` returns. It should cover these cases. An entry with `sellOff` null and `is_off` 1 renders gray. One with `sellOff` null and `is_off` 0 at the selected index renders red. A null entry renders with empty text and gray styling even when selected. A null `colorName` gives empty text. A null list gives a count of 0. A sold-out name of seven `char`s whose fifth is a high surrogate shows four `char`s. Alongside these, "ABCDEFG" should still show "ABCDE" and a six-character name should stay whole, which pins the old rule in place.

@@ -2,7 +2,9 @@
  * Supplies color choice cells for a CustomAdapter host, one per ColorBean. Each cell is styled one
  * of three ways: gray for a sold-out color, red for the selected available color, and dark text on
  * gray otherwise. The selected index comes from the constructor and can be moved with
- * setColorPositon; -1 selects none.
+ * setColorPositon; -1 selects none. Incomplete data does not break the list: a null list shows no
+ * cells, a null entry shows as an empty sold-out cell, a missing sellOff leaves is_off to decide and
+ * a missing colorName shows as an empty name.
  */
 package com.alrinor.adapter;
 
@@ -28,6 +30,11 @@
 	public DetailChoiceColorAdapter(Context mContext,
 			ArrayList<ColorBean> colorList, int position) {
 		this.mContext = mContext;
+		// A product without color data may hand over null; treat it as an empty list so getCount
+		// and getView do not throw.
+		if (colorList == null) {
+			colorList = new ArrayList<ColorBean>();
+		}
 		this.colorList = colorList;
 		this.mColorPositioin = position;
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -60,15 +67,23 @@
 			hodlerView = (HodlerView) convertView.getTag();
 		}
 
-		String colorName = colorList.get(position).colorName;
-		String sellOff = colorList.get(position).sellOff;
-		// sellOff is dereferenced first, so a null sellOff throws even when is_off is 1. Sold-out
+		ColorBean colorBean = colorList.get(position);
+		String colorName = colorBean == null ? null : colorBean.colorName;
+		if (colorName == null) {
+			colorName = "";
+		}
+		// A null entry counts as sold out, so it never shows as the selected color. Sold-out
 		// names longer than 6 characters are cut to their first 5: a 7-character name shows 5
-		// characters, while a 6-character name stays whole.
-		if (sellOff.equals("1") || colorList.get(position).is_off==1) {
+		// characters, while a 6-character name stays whole. The cut backs off by one when it
+		// would split a surrogate pair, so such a name shows 4 characters instead of half a symbol.
+		if (isSoldOut(colorBean)) {
 			String productState = "";
 			if (colorName.length() > 6) {
-				colorName = colorName.substring(0, 5);
+				int end = 5;
+				if (Character.isHighSurrogate(colorName.charAt(end - 1))) {
+					end--;
+				}
+				colorName = colorName.substring(0, end);
 			}
 			hodlerView.textColorChoice.setTextColor(mContext.getResources()
 					.getColor(R.color.gray_ccc));
@@ -107,6 +122,17 @@
 		mColorPositioin = position;
 	}
 
+	/**
+	 * A color is sold out when sellOff is "1" or is_off is 1. A null sellOff leaves is_off to
+	 * decide alone; a null entry has no data to offer and counts as sold out.
+	 */
+	private boolean isSoldOut(ColorBean colorBean) {
+		if (colorBean == null) {
+			return true;
+		}
+		return "1".equals(colorBean.sellOff) || colorBean.is_off == 1;
+	}
+
 	class HodlerView {
 		TextView textColorChoice;
 	}
